The meeting picker turns every selected account string into a participant exactly as it arrives. A blank entry becomes a participant with no account, or an empty dial number in a phone conference. An account picked twice is invited twice. Selections should be cleaned before any meeting is started or any members are returned. A selection with nothing usable in it should behave like an empty one.

Today handle only checks whether the list is null or has no elements. After that, each branch loops over contacts and builds one Voice, Video, ConfMember or Phone per string, with no check on the string itself. Null, empty or whitespace-only entries pass straight through. So do leading or trailing spaces, and so does the same account appearing twice. In the phone conference branch this is worst, because the account string is also passed to setPhoneNum and setOutCall(true). A padded or blank string then becomes the number to dial. The comment in the voice branch says the list is never empty after the early check. That is true of its length, but not of whether the entries are usable.

I want one clean-up step in handle, right after the existing null/empty check and before the branches. A private helper will drop null entries, trim the rest, drop those that are then empty according to TextUtil.isEmpty, and keep only the first occurrence of each account, in the original order. If nothing survives, handle returns true at once, the same way it treats an empty selection. No meeting is started, no result is set and finish is not called. Doing this once, up front, is better than repeating checks in all five loops. It also means the later size != 0 guards and the "never empty at this point" comment stay accurate. For the duplicate check I use ArrayList.contains rather than a set, because picker selections are small and this needs no new import.

Two examples. With meetingType 0, not in invite mode, and contacts ["1001", "1001", " "], the current code starts a voice meeting with three participants, one of them with account " ". With the new step, the list becomes ["1001"] and the meeting starts with one participant. With meetingType 2, isConfMeeting true, and contacts [" ", ""], the current code starts a phone conference with two out-call members whose numbers are blank. Now the cleaned list is empty, so handle returns true before any member is built and finish is not reached.

Caller-visible effects: participant lists and returned "list" extras may be shorter than the raw selection, and accounts arrive trimmed. The debug log line now reports the cleaned count. If anything was discarded, the helper logs how many entries it dropped. Trimming should be harmless for internal accounts, which probably never contain spaces. For mobile numbers in type 2 it is the point of the change. The employee lookup in the phone branch now uses the trimmed account, which is more likely to match.

A test should cover three cases. First, duplicates collapse, keeping the first entry and its order. Second, whitespace around an entry is stripped before it becomes a phone number. Third, an all-blank selection returns true without starting a meeting or setting a result.

@@ -94,6 +94,13 @@
         if(contacts == null || contacts.size() <= 0){
             return true;
         }
+        // Blank entries and repeated accounts would otherwise become empty or duplicate
+        // participants (or empty dial numbers); a selection with nothing usable left is treated
+        // like an empty one.
+        contacts = normalizeContacts(contacts);
+        if(contacts.size() <= 0){
+            return true;
+        }
 
         LogUtil.d(TAG, "会议联系人选择完毕-" + contacts.size() + "--" + meetingType);
         if (meetingType == 0) {
@@ -219,4 +226,26 @@
         }
         return false;
     }
+
+    /**
+     * 过滤空账号与重复账号，保留原有顺序
+     */
+    private List<String> normalizeContacts(List<String> contacts){
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++){
+            String contact = contacts.get(i);
+            if(contact == null){
+                continue;
+            }
+            contact = contact.trim();
+            if(TextUtil.isEmpty(contact) || result.contains(contact)){
+                continue;
+            }
+            result.add(contact);
+        }
+        if(result.size() != contacts.size()){
+            LogUtil.d(TAG, "忽略无效或重复的联系人-" + (contacts.size() - result.size()));
+        }
+        return result;
+    }
 }
